In ApprovalBillDigest, setResultData spells out the same field/value conversion twice, once for top-level entries and once for entries inside a list row. The SORTKEY name is also written out separately at each level. The row handling sits several blocks deep, with an index loop and raw casts, so the grouping logic is hard to follow and a change to how values become text could easily reach only one level. Please simplify this so each rule is stated once and the method reads as plain sorting of entries. billInfo, branchList and branchesInfo must come out exactly as they do today.

setResultData does two jobs at once. It decides where each top-level entry belongs, and it also builds the Item objects by hand. The second job appears twice: the non-list branch creates an Item, sets field to dataSetName and sets value to an empty string or toString, and the innermost loop over a row does the same with key and o. The null-to-empty ternary therefore stands three times, twice for values and once for a row key, and the SORTKEY literal stands twice.

None of this gives a wrong result now. The cost is that one rule lives in several places, so a change to how a value is turned into text has to be made in both branches, and missing one would leave bill fields and row fields formatted differently. The innermost loop has a smaller oddity too: it allocates an Item before it checks for SORTKEY, so a skipped key costs an object that is thrown away at once.

I want three small private static helpers, one resting on the other: one turns an object into text, one builds an Item from a key and a value, and one turns a row map into its list of Items. The SORTKEY name becomes a constant that both levels compare against. With those in place the list branch only has to walk the elements, keep the maps and add each converted row, and the other branch becomes a single add to billInfo.

A constructor on Item taking field and value would be the obvious alternative, but I prefer not to touch that class. Item is public and Serializable, and declaring a constructor with arguments would take away the implicit no-argument one unless I also wrote that out. It would also alter the serialVersionUID computed by default, since non-private constructors count towards it. Private static methods and a private static constant on the outer class do not enter that computation, so the helpers are the quieter choice.

The two levels are not fully alike, and I have to keep the difference. At the top level a null name is skipped together with SORTKEY, whereas inside a row only SORTKEY is skipped and a null key yields an Item whose field is the empty string. That is why the row helper must not be reused for the top level, and why the null check on dataSetName stays in the outer condition. Passing dataSetName through the text helper is harmless, because it is a non-null String by then and toString returns it as it is.

Take {"NO":"A1","LINES":[{"QTY":2,"SORTKEY":5},"x"]}. Under the present lines NO becomes an Item with value "A1" in billInfo, LINES goes into branchList, its first element becomes a row holding only QTY with value "2", and the string "x" is passed over because it is not a map. Under the new lines the same entry reaches the Item helper for NO, the row helper drops SORTKEY and converts QTY to "2", and "x" still fails the instanceof check. With {"REMARK":null}, both versions give an Item with field REMARK and an empty value.

The index loop can become a for-each over the list, and the row can be walked by entrySet instead of a keySet with a lookup per key. Both visit the same elements in the same order for the lists and maps a JSON parser normally produces. Wildcard casts to List<?> and Map<?, ?> are enough because elements are only read as Object, which removes the raw types. The rows stay ArrayList<Item>, which matters because ApprovalBillDetailAdapter holds its groups as a List<ArrayList<ApprovalBillDigest.Item>>.

A test should pin the observable result rather than the helpers: SORTKEY missing at both levels, null values turned into empty strings at both levels, a null row key kept with an empty field, Items in the map's own order, and a list of plain strings still giving a group with no rows. Since the public fields and the setter keep their names and types, I expect no calling code to need any adjustment.

@@ -18,6 +18,8 @@
 
 public class ApprovalBillDigest extends RE.Common {
 
+    private static final String SORT_KEY = "SORTKEY";
+
     // 业务信息
     public List<Item> billInfo;
     // 分组号
@@ -37,7 +39,7 @@
             branchList = new ArrayList<>();
             branchesInfo = new HashMap<>();
             for (String dataSetName : value.keySet()) {
-                if (dataSetName == null || "SORTKEY".equals(dataSetName)) {
+                if (dataSetName == null || SORT_KEY.equals(dataSetName)) {
                     continue;
                 }
 
@@ -47,37 +49,41 @@
                 if (resultData instanceof List) {
                     branchList.add(dataSetName);
 
-                    List<Object> resultDataValueList = (List) resultData;
                     ArrayList<ArrayList<Item>> valuesOfSameCategories = new ArrayList<>();
-                    for (int j = 0, dataInnerSize = resultDataValueList.size(); j < dataInnerSize; j++) {
-                        Object valueOfDataSet = resultDataValueList.get(j);
+                    for (Object valueOfDataSet : (List<?>) resultData) {
                         // List elements that are not maps are skipped, so a list of plain strings
                         // still stores an empty row list.
                         if (valueOfDataSet instanceof Map) {
-                            ArrayList<Item> items = new ArrayList<>();
-                            Map<Object, Object> resultDataInnerValues = (Map) valueOfDataSet;
-                            for (Object key : resultDataInnerValues.keySet()) {
-                                Item item = new Item();
-                                if ("SORTKEY".equals(key)) {
-                                    continue;
-                                }
-                                item.field = key == null ? "" : key.toString();
-                                Object o = resultDataInnerValues.get(key);
-                                item.value = o == null ? "" : o.toString();
-                                items.add(item);
-                            }
-                            valuesOfSameCategories.add(items);
+                            valuesOfSameCategories.add(toRow((Map<?, ?>) valueOfDataSet));
                         }
                     }
                     branchesInfo.put(dataSetName, valuesOfSameCategories);
                 } else {
-                    Item item = new Item();
-                    item.field = dataSetName;
-                    item.value = resultData == null ? "" : resultData.toString();
-                    billInfo.add(item);
+                    billInfo.add(toItem(dataSetName, resultData));
                 }
             }
         }
+    }
+
+    private static ArrayList<Item> toRow(Map<?, ?> values) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!SORT_KEY.equals(entry.getKey())) {
+                items.add(toItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        return items;
+    }
+
+    private static Item toItem(Object key, Object value) {
+        Item item = new Item();
+        item.field = toText(key);
+        item.value = toText(value);
+        return item;
+    }
+
+    private static String toText(Object o) {
+        return o == null ? "" : o.toString();
     }
 
     public static class Item implements Serializable {
